Reading a list as a single value fails with a bare IllegalStateException whenever the list does not hold exactly one value. The exception has no message, so an empty list and a list of five look the same in an error report, and the reader has to reproduce the failure to learn which it was. The exception should say which kind of value was asked for and how many values the list held, worded the same way for all six typed accessors. The exception type, the conditions for failure and successful reads must stay as they are.

The six typed accessors, asNumber, asString, asDouble, asLong, asInt and asBoolean, all have the same body. Each one checks whether this.values.size() equals 1, forwards the call to the element at index 0 if it does, and otherwise throws new IllegalStateException() with no argument. The only thing that differs from one to the next is the method called on the element.

The weakness is in that else branch. At the moment of failure the code has just compared the size with 1, so it has the one fact that explains the problem, and it throws that fact away. getMessage() on the resulting exception returns null. The stack trace does name the accessor, but nothing says whether the list was empty or too long, and those two usually point to different mistakes: a value that was never supplied, or a value that was supplied more than once.

Take a list holding the three numbers 1, 2 and 3, and call asInt() on it. Under the present lines the size is 3, the comparison fails, and the caller gets an IllegalStateException whose message is null. An empty list gives exactly the same thing. What I want is the text "Cannot read a list as an int: expected exactly one value but found 3" in the first case, and the same sentence ending in 0 in the second. A list holding only the number 7 must keep passing asInt() to that element and returning whatever it returns.

The smallest way to get there is to put a message into each of the six throw statements. I don't like that, because the sentence would then exist six times beside a size check that already exists six times, and the wording would drift as soon as somebody improved one of them. The repetition is also why the gap is uniform: there is no single place where the rule "exactly one value" lives. So I rewrite the group around one private method, onlyValue, which checks the size, returns the element or throws, and leaves each accessor as a single line that names its type and forwards the call.

I also consider having onlyValue take a function that performs the read, so that the accessors would hand over both the label and the conversion. That gains nothing here. Three of the accessors return primitive numbers and one returns a boolean, so a generic function would box their results for no benefit, and chaining the element's own accessor onto the returned Scalar is easier to read. The only thing the method needs from its caller is the word for the message.

That word is passed with its article, as in "a number" or "an int". It looks slightly odd as an argument, but it avoids any logic for choosing between "a" and "an", and the documentation of the parameter says so. All six arguments are string literals, and the full sentence is only put together inside the failing branch, so a successful read builds no text.

One message format covers both failing cases. I could word the empty list separately, but "found 0" is already unambiguous, and a second branch would only add another sentence to maintain. I also keep the contents of the list out of the message. Printing the values would sometimes help, but a list can be long and may hold data that does not belong in an error log, whereas the count is always short and harmless. A comment beside the throw records this so that nobody adds the values later without thinking about it.

Nesting deserves a look, because the list class is itself a Scalar and so can be an element of another list. If an outer list holds one inner list with two values, asString() on the outer one passes the size check and forwards to the inner one, which is the one that fails. The message then says 2, even though the list the caller touched holds 1. I think that is right: the count describes the list that actually blocks the read, and reporting 1 next to "expected exactly one value" would be nonsense. The present code forwards in the same way, so only the text is new.

For callers, the visible difference is limited to the message. The type is still IllegalStateException, it is still thrown for every size other than 1, and any exception the single element raises from its own conversion still passes through untouched. The throw does sit one frame deeper in the stack trace, with the accessor directly above it, which should matter to nobody. Code that depends on the message being null is very unlikely, though a quick search for getMessage() near these reads would settle it.

The comment above asNumber speaks for all the accessors and promises only the exception type. It should now also promise the type asked for and the count, since that is what people will rely on when they read a failure. The signatures and names of the accessors do not move.

Tests should pin down both sides of the boundary for every accessor: an empty list and a list of two each throw IllegalStateException, with the exact message for that accessor, which also catches a label pasted into the wrong method. A list of one should return the same result as calling the accessor on the element directly. One nested case, an outer list of one around an inner list of two, should check that the message reports 2.

@@ -31,55 +31,52 @@
    }
 
    /**
-    * Each typed accessor passes the call to the single element. An empty list, or one with two or
-    * more values, throws IllegalStateException.
+    * Returns the one value this list holds. The typed accessors below all read through here, so
+    * each of them refuses an empty list, or one with two or more values, in the same way.
+    *
+    * @param wanted the kind of value asked for, with its article, as it should read in the
+    *     exception message
+    * @return the only element
+    * @throws IllegalStateException if the list does not hold exactly one value
     */
-   public Number asNumber() {
-      if (this.values.size() == 1) {
-         return ((Scalar)this.values.get(0)).asNumber();
+   private Scalar onlyValue(String wanted) {
+      int count = this.values.size();
+      if (count == 1) {
+         return this.values.get(0);
       } else {
-         throw new IllegalStateException();
+         // Only the count is reported. The values may be many, or may not belong in an error log.
+         throw new IllegalStateException(
+               "Cannot read a list as " + wanted + ": expected exactly one value but found " + count);
       }
    }
 
+   /**
+    * Each typed accessor passes the call to the single element. An empty list, or one with two or
+    * more values, throws IllegalStateException with a message that gives the type asked for and
+    * the number of values held.
+    */
+   public Number asNumber() {
+      return this.onlyValue("a number").asNumber();
+   }
+
    public String asString() {
-      if (this.values.size() == 1) {
-         return ((Scalar)this.values.get(0)).asString();
-      } else {
-         throw new IllegalStateException();
-      }
+      return this.onlyValue("a string").asString();
    }
 
    public double asDouble() {
-      if (this.values.size() == 1) {
-         return ((Scalar)this.values.get(0)).asDouble();
-      } else {
-         throw new IllegalStateException();
-      }
+      return this.onlyValue("a double").asDouble();
    }
 
    public long asLong() {
-      if (this.values.size() == 1) {
-         return ((Scalar)this.values.get(0)).asLong();
-      } else {
-         throw new IllegalStateException();
-      }
+      return this.onlyValue("a long").asLong();
    }
 
    public int asInt() {
-      if (this.values.size() == 1) {
-         return ((Scalar)this.values.get(0)).asInt();
-      } else {
-         throw new IllegalStateException();
-      }
+      return this.onlyValue("an int").asInt();
    }
 
    public boolean asBoolean() {
-      if (this.values.size() == 1) {
-         return ((Scalar)this.values.get(0)).asBoolean();
-      } else {
-         throw new IllegalStateException();
-      }
+      return this.onlyValue("a boolean").asBoolean();
    }
 
    public boolean equals(Object other) {
